Between two velocity sections the cube is always filled by straight-line interpolation in y. Where three or more sections are stacked, the velocity gradient along y therefore jumps at each interior section, leaving creases that follow the section positions rather than the geology. Callers should be able to ask for a smooth fill in y instead. It must still pass through every loaded section and must not produce velocities outside the range of the two neighbouring sections. Unless a caller asks for it, cubes must come out exactly as they do today, and the file layout stays the same.

Today each node between two sections gets its value from one expression, vv1 + (yy - y1) * (vv2 - vv1) / (y2 - y1). It uses only the two sections that bracket yy and knows nothing about the ones further out. Along y the result is a chain of straight segments: continuous in value, but with a slope that belongs to each interval alone.

The trouble shows at an interior section. Take a node with 2000, 3000 and 3200 on sections at y = 10, 20 and 30. The present expression climbs at 100 per unit of y up to 20 and at 20 per unit after it. That break sits at y = 20 only because somebody placed a section there. Anything that uses the gradient of the cube will probably react to it.

I want this as a choice, not a replacement. Straight-line fill is predictable, and people may already compare cubes built with it. RmovelView constructs the builder, adds its listener and calls start, and nothing more, so whatever it gets today has to remain the default. A boolean that starts as false, with a setter called before start, does that without touching the constructor's long argument list.

For the fill itself I choose a cubic piece per interval, defined by the two section values and a slope at each end. The slope at a section is computed from the same three sections whichever side I approach from, so the two pieces meeting there agree in value and in gradient. That removes the crease, and the bracket search only has to remember one more section on each side.

A plain cubic through four points, or a spline over all sections, would be smooth as well, but both can overshoot. Between a slow section and a much faster one they can produce a velocity lower or higher than either neighbour, which is a poor thing to invent in a velocity model. So the slopes have to be limited. A weighted harmonic mean of the slopes on either side does it: it never exceeds three times the smaller of the two, which is enough to keep each cubic piece monotone. The weights come from the spacing, so unevenly placed sections are handled too.

Where the two side slopes have opposite signs, or one of them is zero, the section slope is set to zero. A section that is a local peak or trough in y then stays the peak or trough, and the curve levels off there instead of bulging past it.

The outermost sections have no neighbour on one side. I could reuse the slope of the only interval available, but as far as I know the cube simply repeats the nearest section outside the covered range; that should be confirmed in the branches that handle it. Given that, zero is the slope that joins without a crease. The consequence is that a cube with only two sections gets an S-shaped ramp in smooth mode rather than a straight one, which is consistent with what the caller asked for.

With the example node, at yy = 15 the present code gives 2000 + 5 * 1000 / 10 = 2500. In smooth mode the slope at y = 10 is 0, and at y = 20 the harmonic mean of 100 and 20 with equal weights is about 33.33. The value comes out near 2458.33. At yy = 25 the present code gives 3100 and the smooth fill about 3141.67. Both stay inside their brackets, and the gradient at y = 20 is about 33.33 from either side instead of 100 on one and 20 on the other.

A second node, with 2000, 3000 and 2000 on the same sections, shows the limiter at work. All the section slopes are zero there. At yy = 12.5 the linear fill gives 2250 and the smooth one 2156.25; at yy = 15 both give 2500. As yy approaches 20 the smooth curve flattens into 3000 and does not pass it.

Equal positions need some care. The search assumes ascending y but does not rule out two sections at the same y, and a neighbour at zero distance would mean dividing by zero in the slope. I therefore accept an outer section only if its y lies strictly beyond the bracket, and otherwise treat that end as having no neighbour. Two different sections at one y already make a step in the cube, so a flat slope beside it costs nothing.

The outer sections have to be cleared every time a bracket is chosen. The variables live outside the loop over iy, so a section remembered for one slab could otherwise leak into a later one, for instance when the last interval has no section after it. Resetting both to null right where y2 is assigned keeps the four sections in step with each other.

I write the cubic as the value at y1 plus an offset times a nested polynomial. At yy equal to y1 the offset is zero and the section value comes back exactly; at y2 it comes back to within float rounding. The interpolated value still goes into the same putFloat call at the same byte position, and the minimum and maximum are taken after that as before, so no byte layout changes.

The linear expression moves into the else branch with its arithmetic untouched, because even reordering the operations could alter the last bit of a float and I want default output to be identical. The cost of smooth mode is at most two slope evaluations and one polynomial per node. The outer sections come out of the _velocity list that already supplies the bracketing pair, so nothing has to be read again.

A test should build one small cube from three sections twice, with and without the option. Without it, the bytes should match what the straight-line formula gives. With it, the slabs at section positions should reproduce the sections within rounding, the values at 15 and 25 should match the numbers above, and no node should leave the range of its two neighbours. A case with unequal spacing and one with a repeated y would cover the weights and the zero-distance guard.

@@ -32,6 +32,10 @@
 	 */
 	private ArrayList _names, _modelY;
 	private ArrayList _velocity, _depth;
+	/**
+	 * False fills linearly between two sections; true keeps the y gradient continuous across them.
+	 */
+	private boolean smoothInY = false;
 	private String _filename;
 	private Listener listener;
 
@@ -68,6 +72,16 @@
 		File file = new File(_filename);
 		if(file.exists())
 			file.delete();
+	}
+
+	/**
+	 * Chooses how the cube is filled between two sections. By default the fill is linear in y, so
+	 * the gradient jumps at every section. With smooth set, the gradient is continuous in y, the
+	 * sections are still honoured, and no value leaves the range of the two sections around it.
+	 * Call this before start.
+	 */
+	public void setSmoothInY(boolean smooth) {
+		smoothInY = smooth;
 	}
 
 	public void start() {
@@ -176,6 +190,11 @@
 		float v1[][] = null;
 		float v2[][] = null;
 		float y1 = 0, y2 = 0;
+		// The sections before v1 and after v2, null where there is none; only the smooth fill
+		// reads them.
+		float vp[][] = null;
+		float vn[][] = null;
+		float yp = 0, yn = 0;
 		// The bracket search below assumes these y positions ascend in list order.
 		float[] yRange = new float[size];
 		for (int i = 0; i < size; i++)
@@ -224,6 +243,19 @@
 							v2 = (float[][]) _velocity.get(i);
 							y1 = yRange[i - 1];
 							y2 = yRange[i];
+							// Cleared for each bracket, so no section is left over from an
+							// earlier slab. A section at the same y as its neighbour is not
+							// used, as it gives no slope.
+							vp = null;
+							vn = null;
+							if (i > 1 && yRange[i - 2] < y1) {
+								vp = (float[][]) _velocity.get(i - 2);
+								yp = yRange[i - 2];
+							}
+							if (i < size - 1 && yRange[i + 1] > y2) {
+								vn = (float[][]) _velocity.get(i + 1);
+								yn = yRange[i + 1];
+							}
 							break;
 						}
 					}
@@ -259,10 +291,25 @@
 							// interpolate
 							float vv1 = v1[ix][iz];
 							float vv2 = v2[ix][iz];
-							// Linear interpolation in y. Example: y1=10, y2=20, yy=15, vv1=2000,
-							// vv2=3000 gives 2500.
-							float vv = vv1 + (yy - y1) * (vv2 - vv1)
-									/ (y2 - y1);
+							float vv;
+							if (smoothInY) {
+								// Without an outer section the slope stays 0, which joins the
+								// constant velocity beyond the first and last sections.
+								float m1 = 0, m2 = 0;
+								if (vp != null)
+									m1 = limitedSlope(vp[ix][iz], vv1, vv2,
+											y1 - yp, y2 - y1);
+								if (vn != null)
+									m2 = limitedSlope(vv1, vv2, vn[ix][iz],
+											y2 - y1, yn - y2);
+								vv = smoothValue(vv1, vv2, m1, m2, yy - y1,
+										y2 - y1);
+							} else {
+								// Linear interpolation in y. Example: y1=10, y2=20, yy=15,
+								// vv1=2000, vv2=3000 gives 2500.
+								vv = vv1 + (yy - y1) * (vv2 - vv1)
+										/ (y2 - y1);
+							}
 							// store interpolated velocity
 							putFloat(vv, data, (ix * nz + iz) * 4);
 							// get global min, max
@@ -295,6 +342,35 @@
 			listener.messageUpdate("");
 		return true;
 	}
+
+	/**
+	 * Slope in y at the middle one of three sections with values va, vb and vc, where h1 and h2
+	 * are the distances from the middle one to the first and to the last.
+	 */
+	private float limitedSlope(float va, float vb, float vc, float h1, float h2) {
+		float d1 = (vb - va) / h1;
+		float d2 = (vc - vb) / h2;
+		// A peak, a trough or a flat side gets slope 0, so the curve does not pass the section.
+		if (d1 * d2 <= 0)
+			return 0;
+		// The weighted harmonic mean is at most three times the smaller slope, which keeps the
+		// cubic monotone. Example: d1=100, d2=20, h1=h2=10 gives about 33.33.
+		float w1 = h1 + 2 * h2;
+		float w2 = 2 * h1 + h2;
+		return (w1 + w2) / (w1 / d1 + w2 / d2);
+	}
+
+	/**
+	 * Cubic between va and vb, which are h apart and have slopes m1 and m2, at distance s from va.
+	 */
+	private float smoothValue(float va, float vb, float m1, float m2, float s, float h) {
+		float t = s / h;
+		float d = (vb - va) / h;
+		// Written as an offset from va, so s=0 returns va exactly.
+		return va + s * (m1 + t * ((3 * d - 2 * m1 - m2)
+				+ t * (m1 + m2 - 2 * d)));
+	}
+
 	// set int-mask for byte assignment
 	private final int mask = 0xFF;
 
